This callback's single c() method packs three unrelated bodies into one switch on a bare integer. The drawing body carries its own save/translate/restore with a try/finally and a return inside the try. The placement body works on a different scope type. Reading or changing any one of them means scrolling through the others. The kinds are plain 0, 1 and 2 in the constructors and the switch, with nothing naming what each means. Please restructure so that each kind has a readable name and the drawing and placement logic can be read on its own. Behaviour must stay exactly as it is.

Today c() switches on kind, which the three constructors set to the literals 1, 0 and 2. The frame-advance body sits under case 0, the shifted-draw body under case 1, and the placement body under default. The class header explains what each number means. In the code itself, though, a reader sees only "case 1:" and has to cross-reference the constructor that writes 1 to find out what that case is for. Because kind is public, anything outside that inspects it also has only raw integers to compare against.

The second problem is the shape of the switch. Case 1 is about twenty-five lines. It saves the context size with drawContext.O(), calls drawContext.D().n(), and then opens a try. Inside the try it translates by amount, does the pivot dance on the canvas, calls q0.d_2.V, and returns p8.m_2.a. A finally then restores with D().j() and c0(previousSize). A return inside a try inside a switch case, followed by another case label, is hard to scan. The finally's scope is easy to misread as reaching further than it does. The default branch is short but works on E0.Q and S.C0_2, types that share nothing with the animation code above it.

The plan is to give the three kinds names, as public static final int constants KIND_ADVANCE = 0, KIND_DRAW_SHIFTED = 1 and KIND_PLACE = 2. The constructors write those names instead of literals, and the switch labels use them. The values stay exactly 0, 1 and 2. That matters because kind is a public final field, and anything that reads it and compares with an integer must keep getting the same number. Making the constants public rather than private lets such code compare against a name from now on without forcing it to.

The shifted-draw body moves into a private method drawShifted(G0.H_2 drawScope), and the placement body into placeAtOffset(E0.Q placementScope). c() then casts obj to the right type and returns the method's result. Inside drawShifted the try/finally becomes the whole tail of its own method. The return inside the try and the restore in the finally keep their current semantics: a return from a try still runs the finally before leaving the method, exactly as it did before leaving c(). The comment on saving and restoring moves along unchanged, since it stays true word for word.

I am deliberately leaving the frame-advance body inline under case KIND_ADVANCE. It is one linear sequence of reads and writes on a single n1_2, and its existing comments already walk through it step by step. The bodies that hurt the switch's readability are the ones with a different control shape (the try/finally) or a different set of types (placement). Moving case 0 too would mean re-indenting some forty lines without making that body any clearer. It would also mix a purely mechanical shift into a change whose point is to separate the odd ones out.

Another option the code suggests is to drop the merged class and give each kind its own class. That would change the public constructors and the type callers hold. The task is to keep behaviour and the outward shape intact, so a single class with named kinds and extracted methods is the right scope.

The default label stays a default rather than becoming case KIND_PLACE. With a default, any kind value other than 0 or 1 still goes to placement, as it does now. Only the three constructors set kind, so in practice only 2 reaches it. But turning the default into a throw would be a behaviour change nobody asked for. A short comment under default marks that this is the KIND_PLACE branch.

The cast from obj now happens in c() as the method argument, (G0.H_2) obj or (E0.Q) obj, instead of on the first line of the case. If a caller passes the wrong type, the ClassCastException comes at the same point in the call, before any side effect. Previously drawScope.b() ran only after the cast, and that order is kept, because b() is the first statement in drawShifted. For placement, the read of target's W and the call to E0.Q.f happen in the same order as before.

Three comments have to be mended. The class header describes "Kind 0", "Kind 1" and "Kind 2". It will name the constants instead and mention that the drawing and placing bodies live in their own methods, so it doesn't point readers into a switch that no longer holds them. The field comment "selects which of the merged lambda bodies c() runs" becomes a note that kind holds one of the KIND_ constants. A one-line comment goes above each new method saying what it does. The existing comment about truncation toward zero moves with the placement code and stays accurate.

A worked example for placement: a KIND_PLACE instance with amount 12.8 whose target has W == null. Today the default branch computes (int) 12.8, which is 12, and calls E0.Q.f(scope, state, 12, 0). After the change placeAtOffset computes the same expression and makes the same call with 12 and 0. If W is present and d() yields -3.7, both versions truncate to -3. For the frame path, which stays inline: an elapsed time of 16 with amount 2 still gives a play time of 8, and e moving from 10 to 7 still sends 3 to the target.

A drawing example: a KIND_DRAW_SHIFTED instance with amount 24.0. Today case 1 saves the size, calls D().n(), translates the transform by (24.0, 0.0), draws, and restores in finally. After the change drawShifted does the identical sequence. If q0.d_2.V throws, the finally in drawShifted still calls D().j() and c0(previousSize) before the exception leaves c(), as it did before.

No other file needs to change. The constructor signatures, the field names and types, and the values stored in kind all stay as they are. The p8.m_2.a that c() returns in every branch is still returned, now passed through from the helpers for kinds 1 and 2.

A test should check that each constructor sets kind to the matching constant and that the constants equal 0, 1 and 2. For placement it should check that a null animatable with amount 12.8 places at 12 and that a present animatable with -3.7 places at -3. For drawing it should check that the canvas save is paired with a restore and that the previous size is written back even when the draw call throws. Existing frame-advance tests should pass unchanged, since that body is untouched apart from its label.

@@ -1,24 +1,30 @@
 /*
  * A one-argument callback whose c() runs one of three bodies chosen by kind, which each
- * constructor fixes. Kind 0 advances the animation held in state by one frame time and passes the
- * change in value to the target callback. Kind 1 draws state and target on a draw scope shifted
- * horizontally by amount. Kind 2 places state at an x position taken from the target's animatable,
- * or from amount when there is none.
+ * constructor fixes through one of the KIND_ constants. KIND_ADVANCE advances the animation held in
+ * state by one frame time and passes the change in value to the target callback. KIND_DRAW_SHIFTED
+ * draws state and target on a draw scope shifted horizontally by amount. KIND_PLACE places state at
+ * an x position taken from the target's animatable, or from amount when there is none. The drawing
+ * and placing bodies live in their own methods; c() only dispatches to them.
  */
 package app.configscreen;
 
 import A.n1_2;
 
 public final class MotionLambda extends C8.m_2 implements B8.c_2 {
+    // Values of kind; each constructor fixes one of them.
+    public static final int KIND_ADVANCE = 0;
+    public static final int KIND_DRAW_SHIFTED = 1;
+    public static final int KIND_PLACE = 2;
+
     public final float amount;
     public final Object state;
     public final Object target;
-    // selects which of the merged lambda bodies c() runs
+    // one of the KIND_ constants; selects which body c() runs
     public final int kind;
 
     public MotionLambda(float amount, o0.g_2 state, o0.l target) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_DRAW_SHIFTED;
         this.amount = amount;
         this.state = state;
         this.target = target;
@@ -26,7 +32,7 @@
 
     public MotionLambda(n1_2 state, float amount, B8.c_2 target) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_ADVANCE;
         this.state = state;
         this.amount = amount;
         this.target = target;
@@ -34,7 +40,7 @@
 
     public MotionLambda(E0.S_2 state, S.C0_2 target, float amount) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_PLACE;
         this.state = state;
         this.target = target;
         this.amount = amount;
@@ -43,7 +49,7 @@
     @Override
     public final Object c(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADVANCE:
                 long frameTime = ((Number) obj).longValue();
                 n1_2 animation = (n1_2) this.state;
                 // Long.MIN_VALUE marks an unset start time, so the first frame just records it
@@ -84,39 +90,48 @@
                 animation.e = newValue;
                 ((B8.c_2) this.target).c(delta);
                 return p8.m_2.a;
-            case 1:
-                G0.H_2 drawScope = (G0.H_2) obj;
-                drawScope.b();
-                float offsetX = this.amount;
-                o0.g_2 drawState = (o0.g_2) this.state;
-                o0.l drawTarget = (o0.l) this.target;
-                Z5.j_2 drawContext = drawScope.G.H;
-                // The context size and canvas state are saved before translating by amount and
-                // restored in finally, so later drawing is unaffected even when the draw call
-                // throws.
-                long previousSize = drawContext.O();
-                drawContext.D().n();
-                try {
-                    n2.J_2 transform = drawContext.I;
-                    transform.U(offsetX, 0.0f);
-                    o0.q_2 canvas = transform.H.D();
-                    canvas.g(n0.c_2.d(0L), n0.c_2.e(0L));
-                    canvas.h();
-                    canvas.g(-n0.c_2.d(0L), -n0.c_2.e(0L));
-                    q0.d_2.V(drawScope, drawState, drawTarget);
-                    return p8.m_2.a;
-                } finally {
-                    drawContext.D().j();
-                    drawContext.c0(previousSize);
-                }
+            case KIND_DRAW_SHIFTED:
+                return drawShifted((G0.H_2) obj);
             default:
-                E0.Q placementScope = (E0.Q) obj;
-                x.c_2 animatable = ((S.C0_2) this.target).W;
-                // Falls back to amount when the target has no animatable; the cast truncates
-                // toward zero, so 12.8 places at 12.
-                int position = (int) (animatable == null ? this.amount : ((Number) animatable.d()).floatValue());
-                E0.Q.f(placementScope, (E0.S_2) this.state, position, 0);
-                return p8.m_2.a;
+                // KIND_PLACE
+                return placeAtOffset((E0.Q) obj);
         }
     }
+
+    // Draws state and target on drawScope shifted horizontally by amount.
+    private Object drawShifted(G0.H_2 drawScope) {
+        drawScope.b();
+        float offsetX = this.amount;
+        o0.g_2 drawState = (o0.g_2) this.state;
+        o0.l drawTarget = (o0.l) this.target;
+        Z5.j_2 drawContext = drawScope.G.H;
+        // The context size and canvas state are saved before translating by amount and
+        // restored in finally, so later drawing is unaffected even when the draw call
+        // throws.
+        long previousSize = drawContext.O();
+        drawContext.D().n();
+        try {
+            n2.J_2 transform = drawContext.I;
+            transform.U(offsetX, 0.0f);
+            o0.q_2 canvas = transform.H.D();
+            canvas.g(n0.c_2.d(0L), n0.c_2.e(0L));
+            canvas.h();
+            canvas.g(-n0.c_2.d(0L), -n0.c_2.e(0L));
+            q0.d_2.V(drawScope, drawState, drawTarget);
+            return p8.m_2.a;
+        } finally {
+            drawContext.D().j();
+            drawContext.c0(previousSize);
+        }
+    }
+
+    // Places state at the x position taken from the target's animatable, or from amount.
+    private Object placeAtOffset(E0.Q placementScope) {
+        x.c_2 animatable = ((S.C0_2) this.target).W;
+        // Falls back to amount when the target has no animatable; the cast truncates
+        // toward zero, so 12.8 places at 12.
+        int position = (int) (animatable == null ? this.amount : ((Number) animatable.d()).floatValue());
+        E0.Q.f(placementScope, (E0.S_2) this.state, position, 0);
+        return p8.m_2.a;
+    }
 }
